When the notice page contains links, the user can open other pages inside the notice dialog. Pressing back on one of those pages does not return to the notice. It closes the whole dialog, and the notice is lost along with the page the user followed.

Wanted: while the dialog's web view has earlier pages, back should return to the previous page. Only on the first page should back close the dialog as it does today. The existing constructor should get this behaviour. Callers that prefer the plain dialog behaviour should be able to switch it off when they build the dialog.

The dialog's main content is a WebView. onCreate sets it up with zoom, wide viewport and overview mode, blocks network images until loading finishes, installs the two client classes, and then loads the notice page with loadUrl on a "file://" path from ServiceManager. JavaScript is disabled, but ordinary links in that page still work. A tap on one makes the WebView open the target inside the dialog, and each such page adds an entry to the WebView's own history.

The class overrides no back handling. Dialog's default onBackPressed cancels the dialog when it is cancelable, and this constructor never makes it non-cancelable. onCreate only calls setCanceledOnTouchOutside(false), which covers touches outside the window and does nothing for the back key. So back always closes the dialog, whatever the WebView is showing.

Take an example. The notice loads, and the user taps a link to a second page. Today, one press of back cancels the dialog, and the notice page, the second page and the history are all gone. With the change, the first press calls goBack on the WebView and shows the notice page again. canGoBack is then false, so a second press falls through to super.onBackPressed and the dialog cancels exactly as before.

If the user never leaves the notice page, canGoBack is false after the initial loadUrl. The first page load has nothing behind it. A single back press cancels the dialog, as it does now, so the common case is unaffected.

I will override onBackPressed in the dialog itself rather than catch the key inside the WebView with a key listener. onBackPressed is the one hook Dialog gives for this decision. Falling through to super keeps every existing rule about cancelability: if a caller later calls setCancelable(false), back still does nothing on the first page and still walks back through history on later pages. A key listener on the WebView would see the key only while the WebView has focus. onCreate does call requestFocus on it, but focus can move to the OK button. The dialog-level override does not care where focus is.

The behaviour is worth an explicit option, not a hard switch. Some hosts may want back to mean "dismiss the notice" in every case, for example to match how their other dialogs behave. I will store the choice in a private final boolean set at construction, because nothing needs to change it while the dialog is showing. The three-argument constructor keeps its signature and delegates to a new four-argument one with the option on. NoticeActivity builds the dialog with context, callback and a style id, so that call still compiles and now gets in-page back navigation. This is the behaviour the task asks for. A caller that wants the old behaviour passes false.

I considered a setter instead of a constructor argument. With a setter, the flag could be flipped halfway through a visit, and the field could no longer be final. The constructor fits the existing style: context and callback are also fixed when the dialog is built.

The override also checks that webView is non-null. The field is assigned in onCreate from findViewById. onCreate already treats a null result as possible, since the settings block sits inside an if on webView. Back can only be pressed on a showing dialog, so onCreate has run, and since the loadUrl at its end sits outside the if and would throw on a null webView, the lookup cannot have found nothing. With the check, the override does not rely on that.

Error pages are a case to look at. NoticeWebViewClient flips errorShown in onReceivedError and probably loads its own error page through the WebView. If so, that page probably joins the history as well, and pressing back from it would return to the entry that failed and retry it. The errorShown flag exists to tell a first error from one raised by the error page, so a repeated failure should probably not loop. This still has to be checked against that client. I will leave errorShown and imagesBlocked alone, since the new behaviour changes neither of them.

Images need a similar look. imagesBlocked is set before the first load and cleared by the chrome client at progress 100. goBack triggers a new load, but the block was already lifted for the first page, so restored pages should show their images. Nothing in the new code touches network image blocking.

Nothing else in onCreate needs to change. Sizing, the title lookup on "noticeTitle", the OK button wiring and the WebView settings stay as they are. The loadUrl call at the end stays where it is, and the override goes after onCreate. The file's header comment describes what the dialog does, so I will add a sentence there about the back key and the way to turn in-page navigation off. The comment on the new field will say that it is fixed at construction.

A test should open the dialog, load the notice, navigate the WebView to a second local page, and send back. It should assert that the dialog is still showing and the WebView is back on the notice URL. A second back press should then dismiss it. A dialog built with false should be dismissed by the first back press even with history present. A dialog that has loaded only the notice page should close on a single back press under both settings.

The OK button path does not change. NoticeOkListener still receives this dialog, and the dialog and callback fields keep their names and package visibility. The two client classes still read and write webView, imagesBlocked and errorShown as before.

@@ -3,7 +3,9 @@
  * notice page. onCreate sizes the window, fills in the title from the notice info, wires the
  * button to NoticeOkListener and configures the WebView before it loads the page. While the page
  * loads, NoticeWebViewClient and NoticeWebChromeClient read and write the package-visible fields
- * webView, imagesBlocked and errorShown, and NoticeOkListener uses dialog and callback.
+ * webView, imagesBlocked and errorShown, and NoticeOkListener uses dialog and callback. Unless the
+ * dialog is built with in-page back navigation turned off, the back key first steps back through
+ * the pages the user opened from the notice and only closes the dialog on the notice page itself.
  */
 package com.huawei.gameservice.sdk.view.dialog;
 
@@ -52,10 +54,30 @@
 	 */
 	boolean errorShown = false;
 
+	/**
+	 * When true, the back key moves the WebView back through the pages opened from links in the
+	 * notice before it falls back to the dialog's own back handling. Fixed at construction.
+	 */
+	private final boolean backNavigatesPage;
+
 	public NoticeDialog(Context context, NoticeListener callback, int themeId) {
+		this(context, callback, themeId, true);
+	}
+
+	/**
+	 * Creates the dialog and chooses how the back key behaves once the user has followed a link
+	 * inside the notice page.
+	 *
+	 * @param backNavigatesPage true to let the back key return to earlier pages in the WebView
+	 *            before closing the dialog, false to have it close the dialog straight away as a
+	 *            plain dialog does
+	 */
+	public NoticeDialog(Context context, NoticeListener callback, int themeId,
+			boolean backNavigatesPage) {
 		super(context, themeId);
 		this.context = context;
 		this.callback = callback;
+		this.backNavigatesPage = backNavigatesPage;
 	}
 
 	@Override
@@ -131,4 +153,18 @@
 		}
 		this.webView.loadUrl("file://" + ServiceManager.getInstance().getNoticeUrl(context));
 	}
+
+	/**
+	 * Steps the notice WebView back one page when in-page back navigation is on and the WebView
+	 * has history to return to; otherwise keeps the default dialog behaviour, which cancels the
+	 * dialog when it is cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backNavigatesPage && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
